Adding an exam from the popular exams grid breaks whenever an exam id cannot be read as expected. If the selected exam's URL mentions tests but its third segment is missing or is not a number, tapping the add button throws and takes the app down, even when the id stands later in the URL. The same happens when the fetched coi list holds an id that is not a number. Find the id wherever it follows the tests segment, leave unreadable selections out of the count, and let the user retry after a bad coi list without sending a shortened list.

The click handler walks the grid items and, for each selected one whose URL contains "tests", splits the URL on slashes and hands the element at index 2 straight to Integer.parseInt. The filter and the extraction do not agree: the filter accepts "tests" anywhere in the URL, while the extraction works only if a number happens to sit in the third position. Any URL that passes the first and fails the second throws out of the click listener, and nothing in the handler catches it.

For "/tests/123/x" the pieces are "", "tests", "123" and "x", so index 2 gives 123 and all is well. For "/exams/tests/123/x" index 2 is the word "tests", and parseInt throws NumberFormatException although the id is right there in the next piece. An absolute URL has the host name at index 2 and fails the same way. For "/tests" there are only two pieces, so the array access itself throws ArrayIndexOutOfBoundsException.

The fetched coi list has the same weakness. Each entry's first element goes through String.valueOf and Integer.parseInt, and the surrounding catch takes only JSONException. With [[5,"a"],["","b"]] the first id is read as 5, then the empty string raises NumberFormatException, which is not a JSONException and so escapes the callback. The release of the dialog and button that the catch would have done never runs.

For the URL I want the third segment to keep its priority. Every URL that gives an id today then gives the same id afterwards, including odd shapes where the number does not directly follow "tests". Only when that segment yields nothing do I look for a segment containing "tests" that is followed by a number. Searching for the tests segment first would read more naturally, but it could silently pick a different id for a URL that already works, and saving the wrong exam is worse than a slightly less elegant rule. With this order "/tests/123/x" still gives 123, and "/exams/tests/123/x" now gives 123 as well.

A query or fragment stuck to the id deserves the same care, because "/tests/123?x=1" has "123?x=1" at index 2 and throws today. Cutting the text from the first question mark or hash before parsing makes it 123. I do this per segment instead of on the whole URL, so the positions of the segments stay as they are now.

When no id can be found, as with "/tests" or "/tests/all", the item should simply not count, which is how the handler already treats a selected item without "tests" in its URL. I represent that as null and not as a special number, since a negative value parses today and should not acquire a second meaning. One consequence is that a readable selection next to an unreadable one counts as a single selection, and the readable exam goes ahead. A lone unreadable selection leaves the count at zero, so the user probably gets the same prompt as for an empty selection.

The coi list must not follow the same ignore rule. The ids collected there go into the UpdateCoi object together with the new one, and that list is what gets sent on, so skipping a bad entry could drop an exam the user already has. Treating an unreadable id like malformed JSON is the safer answer: the exception is printed, updateCoi is not reached, and releaseAddExamButton dismisses the dialog and makes the button clickable for another try.

Tests should pin the id lookup for "/tests/123/x", "/exams/tests/123/x" and "/tests/123?x=1", all expecting 123, and for "/tests" and "/tests/all", expecting that the item is left out without an exception. A case such as "/exams/45/tests/123" should keep giving 45, which guards the priority of the third segment. For the coi response, a list with one empty id should lead to no update request and a button that takes taps again, while a list of good ids should still be passed on with the new id at the end.

@@ -98,15 +98,16 @@
             int count_selected = 0;
             int exam_id = 0;
             String exam_name = "";
-            // Only selected items whose URL contains "tests" count; a selected item without it is
-            // ignored. With several matches, the id and name of the last one are kept.
+            // Only selected items whose URL contains "tests" and a readable exam id count; any
+            // other selected item is ignored. With several matches, the id and name of the last
+            // one are kept.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIsSelected() && list.get(i).getUrl().contains("tests")) {
-                    // the exam id is the third segment of the exam url
-                    String[] news = list.get(i).getUrl().split("/");
-                    // For example, "/tests/123/x" splits into "", "tests", "123", "x", so index 2
-                    // gives 123.
-                    exam_id = Integer.parseInt(news[2]);
+                    Integer url_exam_id = examIdFromUrl(list.get(i).getUrl());
+                    if (url_exam_id == null) {
+                        continue;
+                    }
+                    exam_id = url_exam_id;
                     exam_name = list.get(i).getName();
                     count_selected++;
                 }
@@ -151,7 +152,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each coi entry is itself an array whose first element is the id; for
                             // example [[5,"a"],[7,"b"]] yields 5 and 7. String.valueOf lets both
-                            // numeric and string ids parse.
+                            // numeric and string ids parse. An unreadable id is not skipped, since
+                            // the list sent back would then lack one of the user's exams.
                             coidata.add(Integer.parseInt((String.valueOf(jsonArray.getJSONArray(i).get(0)))));
                         }
 
@@ -161,7 +163,7 @@
                         coidata.add(user_selected_exam_id);
                         updateCoi.setCoi(coidata);
                         updateCoi(updateCoi, user_selected_exam_id, user_selected_exam_name);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         releaseAddExamButton();
                     }
@@ -175,6 +177,31 @@
                 releaseAddExamButton();
             }
         });
+    }
+
+    /**
+     * Reads the exam id from an exam url, or returns null if the url holds none. The third segment
+     * is tried first, so "/tests/123/x" gives 123; otherwise the number right after a segment
+     * containing "tests" is taken, so "/exams/tests/123/x" gives 123 too.
+     */
+    private Integer examIdFromUrl(String url) {
+        String[] segments = url.split("/");
+        Integer exam_id = segments.length > 2 ? parseExamId(segments[2]) : null;
+        for (int i = 1; i < segments.length && exam_id == null; i++) {
+            if (segments[i - 1].contains("tests")) {
+                exam_id = parseExamId(segments[i]);
+            }
+        }
+        return exam_id;
+    }
+
+    // null if the segment is no number; a query or fragment after the number is left out
+    private Integer parseExamId(String segment) {
+        try {
+            return Integer.valueOf(segment.replaceFirst("[?#].*", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // the dialog goes and the add-exam button takes taps again, so that the user can retry
